The tests exercise only the buy methods they name by hand: buy0, buy3, buy5, buy7 and buy9. Whatever other buy methods the activity has go untested, and so does the claim that every item works the same way. A wrong title, a missing order or a giveBuy report for the wrong item would go unnoticed. I want the suite to find every buy method on its own and check each one for the same things the hand-written cases check: the dialog title, no order on cancel, one unpaid order on confirm, and the giveBuy report. Methods added later should be covered without anyone editing the test.

The suite starts the launcher activity and calls a few buy methods directly. For each one it checks the dialog or the log messages under "cocos2dcpp" and "clMainActivity". The buy3 case checks the literal title "是否购买生命？仅需2元" and one "order 3: unpaid" entry. The buy5 case checks that its title equals JgbJD.SIM_TEXT[5] and that cancelling orders nothing. The giveBuy case checks "giveBuy0" and "giveBuy9". The tip-dialog case takes its title from SIM_TEXT[7].

Together these cases point to a pattern. The number in a buy method's name indexes SIM_TEXT, appears in the order message, and appears in the giveBuy report. The tests only confirm that pattern for the five numbers they name. The activity probably has buy1, buy2, buy4, buy6 and buy8 as well, and none of them is called.

So the gap is coverage, not behaviour. A table entry out of line with its method, or a buy method that orders the wrong item, would pass the whole suite. I want the test to find the buy methods itself rather than list them. A hard-coded range 0 to 9 would be a guess about how many items exist. Reflection follows the class as it actually is.

To find them, I walk from JgbJD up through its superclasses and take every declared method that has no parameters and whose name fully matches the pattern buy followed by digits. The digits become the item number. I use getDeclaredMethods and setAccessible rather than getMethods. The hand-written tests call activity.buy3() from the same package, so the buy methods may be package-private, and getMethods would miss them. Walking the superclasses covers buy methods declared in a base activity. I visit the subclass first and skip a name that is already collected, so an override wins over the method it overrides. Sorting by item number keeps the expected lists in the same order as the calls.

Discovery like this can fail silently. If the pattern stops matching, perhaps because the methods are renamed, the sweeps would loop over nothing and pass. So the finder asserts that the items found include 0, 3, 5, 7 and 9, the ones the hand-written tests already depend on. That turns a broken discovery into a visible failure instead of a green run.

The numbers come from one compiled Pattern kept as a constant beside PACKAGE. A small helper extracts the group from a method's name. The sweeps then build each expected message from that number, the same way the hand-written cases write "order 3: unpaid" and "giveBuy9".

I add three sweeps that mirror the existing cases. The first invokes every buy method on one activity. It checks that the latest dialog's title equals SIM_TEXT at that item, clicks the negative button, and checks the dialog is gone. At the end "clMainActivity" must hold nothing, and "cocos2dcpp" must still be just PACKAGE and "openSound". This generalises the buy5 half of the existing test. The second clicks the positive button for each item and expects exactly one "order N: unpaid" per item, in order. This generalises the buy3 half. The third calls each buy method followed by the static giveBuy and expects "giveBuyN" after PACKAGE and "openSound". This generalises the giveBuy test.

Each assertion inside a loop carries the method name as its message, so a failure says which item broke rather than just that the lists differ. The final list comparisons stay whole-list, in keeping with the file's rule that any extra or reordered entry fails.

Take buy3 as an example. Today it yields the literal title and the single log entry "order 3: unpaid". Under the sweep it still yields those, and its title is also compared with SIM_TEXT[3]. Take a method such as buy4, if it exists. Today nothing calls it. Under the sweep, cancelling it must log nothing. Confirming it must add "order 4: unpaid" between the entries for items 3 and 5. Calling it before giveBuy must add "giveBuy4" to "cocos2dcpp".

The new SIM_TEXT[3] check rests on an assumption: that the literal title buy3 shows today is the table entry at index 3, the same as for 5 and 7. That is probably so. I also state it directly in the buy3 test, next to the literal assertion, so a divergence shows up there with a clear message and not only deep in the sweep. The literal check stays. Nothing is loosened.

A few edge cases need care. Robolectric keeps the latest dialog, so the dialog helper must idle the main looper after each invoke. Otherwise the loop would read the previous item's dialog. The existing helper already idles, and the first two sweeps use it. If SIM_TEXT is shorter than some item number, the lookup throws ArrayIndexOutOfBoundsException and the test fails. That is the right result, because it means an item has no text. In the giveBuy sweep, dialogs are left open, as in the existing giveBuy test. Only the latest buy matters there.

Apart from the sweeps and the buy3 title check, nothing else in the suite changes. The imports gain ArrayList, Comparator, Matcher and Pattern. The header comment gains a sentence saying that sweeps also check every buy method found by reflection, so the next reader knows the hand-written cases are not the only coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests start the manifest's launcher activity, call its buy methods, and check the
  * outcome in two places: the dialogs that appear and the log messages under the tags "cocos2dcpp"
  * and "clMainActivity". The sound choice is read from the cmgame.music system property, which
- * soundOn clears after each test.
+ * soundOn clears after each test. Besides the hand-written cases, sweeps find every buyN method by
+ * reflection and check each item the same way, so items the cases do not name are covered too.
  */
 package com.galsafen.jgbJD;
 
@@ -21,7 +22,11 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -42,6 +47,12 @@
 	private static final String PACKAGE = "setPackageName com.galsafen.jgbJD";
 
 	/**
+	 * Matches the buy methods by name. The group is the item number, which also indexes
+	 * SIM_TEXT and appears in the order and giveBuy messages.
+	 */
+	private static final Pattern BUY = Pattern.compile("buy(\\d+)");
+
+	/**
 	 * Returns only the message texts for one tag, in logging order. Assertions compare whole
 	 * lists, so any extra or reordered entry fails a test.
 	 */
@@ -76,6 +87,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finds every no-argument buy method on JgbJD and its superclasses, sorted by item number.
+	 * A subclass method hides a superclass method of the same name.
+	 */
+	private static List<Method> buyMethods() {
+		List<Method> found = new ArrayList<>();
+		for (Class<?> type = JgbJD.class; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getParameterCount() == 0 && BUY.matcher(method.getName()).matches()
+						&& found.stream().noneMatch(other -> other.getName().equals(method.getName()))) {
+					method.setAccessible(true);
+					found.add(method);
+				}
+			}
+		}
+		found.sort(Comparator.comparingInt(JgbJDTest::item));
+		// The sweeps would pass vacuously if the pattern stopped matching, so the items the
+		// hand-written tests call must be among those found.
+		List<Integer> items = found.stream().map(JgbJDTest::item).collect(Collectors.toList());
+		assertTrue(items.toString(), items.containsAll(List.of(0, 3, 5, 7, 9)));
+		return found;
+	}
+
+	/** Returns the item number in a buy method's name. */
+	private static int item(Method buy) {
+		Matcher matcher = BUY.matcher(buy.getName());
+		matcher.matches();
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@After
 	public void soundOn() {
 		// Clearing the property makes isMusicEnabled fall back to its "true" default in later
@@ -106,6 +147,7 @@
 		activity.buy3();
 		AlertDialog dialog = dialog();
 		assertEquals("是否购买生命？仅需2元", title(dialog));
+		assertEquals(JgbJD.SIM_TEXT[3], title(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		activity.buy5();
 		dialog = dialog();
@@ -128,6 +170,46 @@
 		// giveBuy is static and reports the item from the latest buy call: buy0 then giveBuy logs
 		// "giveBuy0".
 		assertEquals(List.of(PACKAGE, "openSound", "giveBuy0", "giveBuy9"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void everyBuyIsTitledFromSimTextAndCancelOrdersNothing() throws Exception {
+		JgbJD activity = start();
+		for (Method buy : buyMethods()) {
+			buy.invoke(activity);
+			AlertDialog dialog = dialog();
+			assertEquals(buy.getName(), JgbJD.SIM_TEXT[item(buy)], title(dialog));
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(buy.getName(), dialog.isShowing());
+		}
+		assertEquals(List.of(), logs("clMainActivity"));
+		assertEquals(List.of(PACKAGE, "openSound"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void everyConfirmedBuyOrdersItsOwnItem() throws Exception {
+		JgbJD activity = start();
+		List<String> expected = new ArrayList<>();
+		for (Method buy : buyMethods()) {
+			buy.invoke(activity);
+			click(dialog(), DialogInterface.BUTTON_POSITIVE);
+			expected.add("order " + item(buy) + ": unpaid");
+		}
+		// One unpaid order per item, in item order, and still no giveBuy entry.
+		assertEquals(expected, logs("clMainActivity"));
+		assertEquals(List.of(PACKAGE, "openSound"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void giveBuyReportsEveryItem() throws Exception {
+		JgbJD activity = start();
+		List<String> expected = new ArrayList<>(List.of(PACKAGE, "openSound"));
+		for (Method buy : buyMethods()) {
+			buy.invoke(activity);
+			JgbJD.giveBuy();
+			expected.add("giveBuy" + item(buy));
+		}
+		assertEquals(expected, logs("cocos2dcpp"));
 	}
 
 	@Test
